The phone login tab forgets which country the user picked. Whenever its view is rebuilt, whether on rotation, after the app is restored from the background, or when the tab's view is recreated in the pager, the country snaps back to the default. The dial code shown, and the one sent with the login or password-reset request, silently changes. A user abroad who chose their country, rotated the phone and tapped login would be logging in with the wrong number. The chosen country should survive these rebuilds, and the default should apply only on a genuinely first start.

The country on this tab is held in countryCodeInfo, a two-element array. Its field comment says index 0 is the country name and index 1 is the dial code sent with every login and reset request. It also says the field stays null until setCountry runs in initView. Inside initView, that first call is always setCountry(LoginFlow.defaultCountry()). Whatever the user picked before is therefore overwritten each time initView runs. The picker callback probably goes through the same setCountry and stores its array in the same field.

initView runs on every view creation, not once per fragment. Two situations trigger it again. The first is a configuration change or process restore. A new fragment instance is then built through its no-argument constructor, and countryCodeInfo starts out null. Nothing ever writes the choice into the saved state, so it is lost outright.

The second situation is quieter. The hosting activity puts this fragment into a fragmentList, which suggests a pager. Pagers commonly destroy an off-screen fragment's view while keeping the instance alive. The field still holds the user's choice at that point. initView then overwrites it with the default, even though nothing was lost.

Here is an example. Say the default country's code is whatever LoginFlow.defaultCountry() yields, and the user picks an entry like {"Japan", "+81"}. The label reads "+81" and a login right away would send "+81". After a rotation, the label shows the default's code instead. A tap on login sends that default code plus the same trimmed number. The "forgot password" button carries countryCodeInfo and countryCodeInfo[1] forward too, so it would also hand over the default. Under the new behaviour, both paths keep "+81" after the rotation and after the pager rebuilds the view.

I will handle the two cases at the two points where each can be fixed. For the rebuilt-view case, the field already survives. initView only needs to prefer it: setCountry(countryCodeInfo != null ? countryCodeInfo : LoginFlow.defaultCountry()). setCountry writes the field back to itself and refreshes both labels, so the new views show the kept country. This also covers the recreated-instance case, as long as the field is filled before initView runs.

For the recreated-instance case, I will save the array in onSaveInstanceState under a private key with putStringArray. I will read it back in onCreate(Bundle). onCreate runs before any view exists, so it only sets the field and leaves displaying the country to initView. That avoids touching tvCountryName or tvCountryCode before findViewById has run.

I considered restoring in onViewStateRestored instead and calling setCountry there. That would work for rotation but duplicates the display logic. It also splits the "which country to show" decision across two methods, and it would not help the pager case at all. Doing it in onCreate lets one conditional in initView serve both paths. BaseFragment probably does not declare onCreate or onSaveInstanceState final, since those are the ordinary Fragment lifecycle hooks. Both overrides call super first, so any base behaviour stays.

There are edge cases to cover. A fragment that never built its view, such as a pager page never visited, may still be asked to save state. countryCodeInfo is null then, so I skip the put rather than store a null. On the reading side, setCountry indexes [0] and [1] unconditionally. So I accept the restored array only if it is non-null and has at least two entries. Otherwise the field stays null and initView falls back to the default, as it does today.

The key is a private constant used only inside the fragment's own saved state. No server format or stored preference depends on it. Nothing changes for callers. newInstance keeps its signature, and LoginOrCreateAccountActivity still passes itself as the Facebook handler.

Validation is not affected. validateInput checks the trimmed number and the password through the presenter and never looks at the country. Its first direct call in initView still happens after setCountry and after the presenter is attached. The ordering comment about loginPresenter needing to exist before validateInput stays true. Only the setCountry line changes, and it keeps its position.

Some comments become false and need mending. The field's comment no longer holds, because onCreate can fill the field before initView and the field deliberately outlives the view. The file header should say that the chosen country survives view rebuilds and recreation, since that is now part of what the tab promises. I leave the phone number and password alone. Whether LimitEditTextView keeps its text across recreation is the widget's own concern and is probably already handled there. This change is only about the country the fragment itself owns.

A test should pin down several things. First, a fragment recreated from a saved state after picking a non-default country shows that country's name and code. It also passes that code to loginByPhone, and as COUNTRY_CODE to the reset screen. Second, destroying and recreating only the view on the same instance keeps the picked country. Third, a first start with no saved state still shows LoginFlow.defaultCountry(). Fourth, a saved state holding a malformed or missing array falls back to the default instead of throwing from setCountry.

@@ -4,10 +4,13 @@
  * country, the trimmed number and the password to LoginPhonePresenterImp, which answers through
  * onLoginSuccess or onLoginError. The presenter is created and attached in initView and detached
  * in onDestroyView. It must exist before validateInput first runs, because that method calls it.
+ * The chosen country survives a rebuilt view and a recreated fragment; only a first start shows
+ * the default country.
  */
 package com.renrato.gosell.ui.modules.profile.account.login.phone;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +32,8 @@
  */
 public class LoginPhoneFragment extends BaseFragment implements LoginPhoneView {
 
+    private static final String STATE_COUNTRY_CODE_INFO = "state_country_code_info";
+
     private LoginByFacebookHandler loginByFacebookHandler;
     private LoginPhonePresenterImp loginPresenter;
     private TextView tvCountryName;
@@ -40,7 +45,9 @@
     private TextView btnLogin;
     /**
      * Index 0 is the country name and index 1 the dial code sent with every login and reset
-     * request; it stays null until setCountry runs in initView.
+     * request. It stays null until setCountry runs in initView, unless onCreate has already
+     * restored an earlier choice from the saved state. It outlives the view, so a rebuilt view
+     * shows the same country again.
      */
     private String[] countryCodeInfo;
     private boolean enableSubmitData;
@@ -52,6 +59,17 @@
         LoginPhoneFragment fragment = new LoginPhoneFragment();
         fragment.loginByFacebookHandler = loginByFacebookHandler;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the field is set here; the views do not exist yet, so initView shows the country.
+        if (savedInstanceState != null) {
+            String[] savedCountry = savedInstanceState.getStringArray(STATE_COUNTRY_CODE_INFO);
+            // setCountry reads index 0 and 1, so anything shorter is ignored and the default used.
+            if (savedCountry != null && savedCountry.length >= 2) countryCodeInfo = savedCountry;
+        }
     }
 
     @Override
@@ -82,7 +100,9 @@
         // Without an injected handler the activity is cast, which throws ClassCastException if it
         // does not implement LoginByFacebookHandler.
         rootView.findViewById(R.id.llLoginFacebookContainer).setOnClickListener(v -> (loginByFacebookHandler != null ? loginByFacebookHandler : (LoginByFacebookHandler) requireActivity()).onRequestLoginByFacebook());
-        setCountry(LoginFlow.defaultCountry());
+        // Keeps a country chosen earlier, either held by this instance from a previous view or
+        // restored in onCreate, and only falls back to the default on a first start.
+        setCountry(countryCodeInfo != null ? countryCodeInfo : LoginFlow.defaultCountry());
         // Created after setCountry but before validateInput is first called, since validateInput
         // reads loginPresenter.
         loginPresenter = new LoginPhonePresenterImp(new LoginPhoneInteractorImp());
@@ -140,6 +160,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep if the view was never built and no country was chosen or restored.
+        if (countryCodeInfo != null) outState.putStringArray(STATE_COUNTRY_CODE_INFO, countryCodeInfo);
+    }
+
+    @Override
     public void onDestroyView() {
         // Detached before the views are torn down, so the presenter stops holding this fragment.
         loginPresenter.detachView();
